Listeners of the connection receiver are called on every connectivity broadcast, but all they can read is the current Wi-Fi and mobile flags. They cannot tell whether this broadcast actually changed anything, or what the connection looked like before it. So a listener cannot tell a Wi-Fi drop apart from a repeated broadcast that leaves things as they were. A download manager that wants to pause or resume only on real transitions has no way to do so.

The receiver should remember the state seen at the previous broadcast. It should let listeners ask whether Wi-Fi or mobile changed, whether any connection exists now, and whether one existed at the previous broadcast. Existing calls must behave exactly as today.

Today onReceive calls checkStatus, which overwrites the static isWIFI and isMobile flags from ConnectivityManager. It then hands the receiver to every registered listener. The only questions a listener can ask are isWIFI() and isMobile(), and both answer with whatever the latest checkStatus found. Nothing records what the flags were before this broadcast. Every broadcast therefore looks the same to a listener, whether Wi-Fi just dropped or a second broadcast for an unchanged state arrived. Connectivity broadcasts are not guaranteed to mean a transition of the two types this class tracks. A listener that restarts or pauses work on every call does needless work, and it cannot describe what happened.

The obvious first idea is to save isWIFI and isMobile just before checkStatus in onReceive and compare afterwards. That breaks because of getConnection. getConnection also calls checkStatus, and the download manager calls it whenever it checks whether a download may run. If such a call happens between two broadcasts, the flags already hold the new state when the next broadcast arrives. A saved copy of "before" would then equal "after", and the change would be hidden. So the record of broadcast state must be separate from isWIFI and isMobile, and only onReceive may write it.

I keep four more static booleans next to the existing flags. broadcastWIFI and broadcastMobile hold the flags as found at the latest broadcast. previousWIFI and previousMobile hold them as found at the broadcast before that. In onReceive, right after checkStatus and before the listener loop, the broadcast values shift into the previous ones and the fresh flags become the broadcast values. They are static for the same reason the existing flags are: the test and the system both create fresh receiver instances, and every instance has to report the same state. getConnection leaves all four alone. I note this in a comment there so that nobody later moves the bookkeeping into checkStatus.

I considered the other design the code suggests, which is to call listeners only when something changed. That would change what callers get today. The download manager's onConnectionChange is called on every broadcast now, and the test drives it by calling onReceive directly on a new receiver. If an unchanged state were swallowed, such a call might never reach the listener. So every broadcast is still passed on, in the same order and to the same listeners. The change information is offered as extra queries, and a listener can use it or not.

The new queries are isWIFIChanged() and isMobileChanged(), which compare the broadcast value with the previous one. isConnected() is true when either current flag is set. wasConnected() is true when either previous broadcast flag was set. isConnected reads the live flags, like isWIFI and isMobile, so it agrees with them even after a getConnection refresh. The changed queries and wasConnected answer only about broadcasts, and their comments say so.

Take a concrete sequence. After a broadcast that found Wi-Fi up and mobile down, broadcastWIFI is true and broadcastMobile is false. Then Wi-Fi drops and mobile connects, and a broadcast arrives. Today a listener sees isWIFI() false and isMobile() true and knows nothing else. With the new fields, previousWIFI becomes true and previousMobile false, while broadcastWIFI becomes false and broadcastMobile true. isWIFIChanged() and isMobileChanged() are both true, isConnected() is true, and wasConnected() is true. So the listener can tell this was a handover and not a loss of connection. If a second broadcast then arrives with the same state, both changed queries return false, while isWIFI() and isMobile() return what they did before.

The edge case is the very first broadcast. All four new fields start false, the same default the existing flags use. A first broadcast that finds Wi-Fi connected therefore reports isWIFIChanged() true and wasConnected() false. That is a fair reading, since nothing was known to be connected before, and I say it in the method comment so it is not a surprise. A first broadcast that finds nothing connected reports no change. Because the state is static, it carries over between test cases in one process, just as isWIFI and isMobile already do.

Beyond the new methods, some comments need updating. The class comment has to mention the remembered broadcast state. The comment in onReceive has to say that the snapshot is taken before the loop, so listeners read this broadcast's changes. The listener interface gains a comment explaining that it is still called for every broadcast and how to skip broadcasts where nothing changed. No signature that other code uses changes. No listener registration or removal behaviour changes, and no import is needed.

A test should call onReceive twice with the same shadowed network state and check that the second call reports no change on either type. It should then flip Wi-Fi off and mobile on before a third call, and check that both changed queries are true and that isConnected and wasConnected are both true. It should also check that a getConnection call between two broadcasts, made after the state has changed, does not stop the next broadcast from reporting that change. Finally it should confirm that a registered listener is still called on the unchanged broadcast.

@@ -2,7 +2,9 @@
  * Keeps process-wide Wi-Fi and mobile connection flags and passes each received broadcast on to
  * registered listeners. onReceive refreshes the flags and then calls every listener with the
  * receiver. getConnection refreshes the flags on demand and returns one shared instance. The flags
- * and the listener list are static, so every instance reports the same state.
+ * and the listener list are static, so every instance reports the same state. The receiver also
+ * remembers the flags found at the latest broadcast and at the one before it, so listeners can ask
+ * what a broadcast changed; only onReceive updates that record.
  */
 package com.dorvara.yoga.receiver;
 
@@ -24,11 +26,26 @@
 
 	private static boolean isMobile = false;
 
+	// The flags as found at the latest broadcast. Kept apart from isWIFI and isMobile, which
+	// getConnection may refresh between broadcasts, so that such a refresh cannot hide a change.
+	private static boolean broadcastWIFI = false;
+
+	private static boolean broadcastMobile = false;
+
+	// The flags as found at the broadcast before the latest one.
+	private static boolean previousWIFI = false;
+
+	private static boolean previousMobile = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The flags are refreshed before the loop so that listeners read the state from this
-		// broadcast, not the previous one.
+		// The flags and the broadcast record are refreshed before the loop so that listeners read
+		// the state and the changes from this broadcast, not the previous one.
 		checkStatus(context);
+		previousWIFI = broadcastWIFI;
+		previousMobile = broadcastMobile;
+		broadcastWIFI = isWIFI;
+		broadcastMobile = isMobile;
 
 		for (int i = 0; i < mListeners.size(); i++) {
 			mListeners.get(i).onConnectionChange(this);
@@ -47,6 +64,10 @@
 		isMobile = mobileNetInfo != null && mobileNetInfo.isConnected();
 	}
 
+	/**
+	 * Refreshes the current flags only; what the change queries report stays as the latest
+	 * broadcast left it.
+	 */
 	public static ConnectionChangeReceiver getConnection(Context context) {
 		checkStatus(context);
 		return receiver;
@@ -76,6 +97,40 @@
 		return isMobile;
 	}
 
+	/**
+	 * Whether either connection is up, as the latest checkStatus call found.
+	 */
+	public boolean isConnected() {
+		return isWIFI || isMobile;
+	}
+
+	/**
+	 * Whether either connection was up at the broadcast before the latest one.
+	 */
+	public boolean wasConnected() {
+		return previousWIFI || previousMobile;
+	}
+
+	/**
+	 * Whether the latest broadcast found Wi-Fi in a different state than the broadcast before it.
+	 * Nothing counts as connected before the first broadcast, so a first broadcast that finds
+	 * Wi-Fi connected reports a change.
+	 */
+	public boolean isWIFIChanged() {
+		return broadcastWIFI != previousWIFI;
+	}
+
+	/**
+	 * Same as isWIFIChanged, for the mobile connection.
+	 */
+	public boolean isMobileChanged() {
+		return broadcastMobile != previousMobile;
+	}
+
+	/**
+	 * Called for every broadcast, whether or not it changed anything; a listener that only cares
+	 * about transitions can skip calls where isWIFIChanged and isMobileChanged are both false.
+	 */
 	public interface onConnectionChangeListener {
 		public void onConnectionChange(ConnectionChangeReceiver receiver);
 	}
